The no-internet overlay comes up the moment the status says it should, even when the user is already working in the tab and the connection drops for only a second or two. The screen is then covered and uncovered again for no useful reason. A drop that starts while this requirement is satisfied should have to last about five seconds before the overlay appears, and a drop that ends sooner should never show it. If the connection is already missing at the first check, the overlay should still appear immediately, and it should still go away as soon as the status recovers.

Today the decision is a single read: `checkRequirement` asks for the connection-problem data and then returns `getShouldShowIMCNoInternetScreen()` as it stands at that instant. The class comment says the root is asked to retry whenever the controller notifies with an `IMCFeatureStatus`, so every flip of that flag reaches the screen directly. Nothing in the check knows whether the outage is a moment old or an hour old, or whether the user was in the middle of something when it began.

Two situations deserve different treatment. If the very first check already finds the flag set, there is no content worth protecting, and holding back the overlay would only show a tab that cannot work. If an earlier check let the content through, a brief drop should be given a chance to heal. So the requirement has to remember whether its latest check passed, and when the current outage becomes serious enough to show. Two fields cover that: `lastCheckPassed`, which starts out false, and `overlayDueAt`, where 0 means no outage is being timed.

Take an outage that begins at uptime 100000 ms and ends at 102000, after an earlier check has passed. Under the present return line, a check at 100000 gives true and one at 102000 gives false, so the overlay flashes up for two seconds. Under the new lines the check at 100000 sets `overlayDueAt` to 105000 and returns false; the one at 102000 sees the flag cleared, drops the timer and returns false again. The overlay never appears.

If the same outage does not end, the scheduled callback asks for a retry at 105000. The check then finds that `now` is no longer below `overlayDueAt`, clears the timer, sets `lastCheckPassed` to false and returns true. Any further check during that outage short-circuits on `lastCheckPassed` and keeps returning true, so the overlay does not blink out while it is up. When the flag clears, the result is false at once, as today, and a later drop gets a fresh grace period. On a new instance the same short-circuit makes the first check return true immediately if the flag is set.

The obvious alternative is to delay the retry that follows a status notification. I decide against it because that would also slow down recovery, and because a retry triggered from anywhere else would still read the raw flag and bring the overlay up early. Keeping the rule inside `checkRequirement` gives the same answer no matter who asks. It also means that repeated notifications during one outage neither extend the deadline nor queue more callbacks, since the time is set only when `overlayDueAt` is 0.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, which works on the same time base. The callback therefore cannot run before its own deadline and find the period still open, which could otherwise leave the overlay waiting for some unrelated retry. Uptime does not advance in deep sleep, so a device that sleeps through part of an outage waits a little longer after waking, which suits a rule about not interrupting someone. The handler is bound to the main looper because a retry probably rebuilds views.

The callback must not outlive the requirement. `clear` already deletes the observer and cancels the data request, so stopping the grace period belongs next to those calls; otherwise a root that has dropped this requirement could be asked to retry up to five seconds later. The class comment needs the new timing rule and the extra duty of `clear`, because its current wording suggests the overlay follows each status change directly. The data request stays ahead of the flag read and keeps its `ONLY_ONCE` mode, so the additional check at the deadline goes through that same mode.

One assumption still has to be checked: the root should keep the same requirement instances across a retry. The observer registered in the constructor suggests that it does. If it created new ones each time, every check would be a first check and the overlay would simply appear at once, as it does now. `RequirementUtils` only constructs the requirement with its root, and the constructor signature does not change, so that caller is unaffected.

A test should control the clock and pin down four things: a flag set at the first check returns true; a drop after a passed check returns false until the deadline and true from it onwards; a recovery before the deadline leaves no callback that triggers a retry; and `clear` during the grace period does the same. It is also worth asserting that a second check halfway through an outage does not move the deadline, since that is the easiest part to break later.

@@ -1,13 +1,18 @@
 /*
  * Shows an overlay when the IMC controller's status says the no-internet screen should appear. The
  * requirement observes that controller from construction and asks the root to retry whenever the
- * controller notifies with an IMCFeatureStatus, so the overlay follows status changes. clear
- * removes the observer and cancels any pending connection-problem request. The overlay's
+ * controller notifies with an IMCFeatureStatus, so the overlay follows status changes. An outage
+ * that begins after a check has passed must outlast a short grace period before the overlay comes
+ * up; an outage found by the first check shows it at once. clear removes the observer and cancels
+ * the pending retry and any pending connection-problem request. The overlay's
  * verified-setup action opens IMCCustomerSupportActivity.
  */
 package com.dorvovex.internetbox.tabs.newdesign.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovex.internetbox.R;
@@ -25,6 +30,21 @@
 import java.util.Observer;
 
 public class RequirementIBInternetConnectionState extends AbstractRequirementView implements Observer {
+    // How long an outage has to last before the overlay replaces content that was let through.
+    private static final long OUTAGE_GRACE_PERIOD_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAfterGracePeriod = new Runnable() {
+        @Override
+        public void run() {
+            root.retry();
+        }
+    };
+    // Whether the latest check let the content through; false until the first check.
+    private boolean lastCheckPassed;
+    // Uptime at which the current outage brings up the overlay, 0 while no outage is being timed.
+    private long overlayDueAt;
+
     public RequirementIBInternetConnectionState(RequiredViewInterface root) {
         super(root);
         IBAppHolder.getIMCController().addObserver(this);
@@ -44,7 +64,33 @@
         // Every check also requests connection-problem data in ONLY_ONCE mode before reading the
         // flag, so evaluating this requirement has a side effect.
         IBAppHolder.getIMCController().fetchConnectionProblemData(InternetMobileConnectInterface.FetchMode.ONLY_ONCE);
-        return IBAppHolder.getIMCController().getIMCStatus().getShouldShowIMCNoInternetScreen();
+        if (!IBAppHolder.getIMCController().getIMCStatus().getShouldShowIMCNoInternetScreen()) {
+            stopGracePeriod();
+            lastCheckPassed = true;
+            return false;
+        }
+        // Only content that was already let through gets a grace period. Otherwise the overlay is
+        // up already or has to come up right away.
+        lastCheckPassed = lastCheckPassed && isWithinGracePeriod();
+        return !lastCheckPassed;
+    }
+
+    private boolean isWithinGracePeriod() {
+        long now = SystemClock.uptimeMillis();
+        if (overlayDueAt == 0) {
+            overlayDueAt = now + OUTAGE_GRACE_PERIOD_MS;
+            handler.postAtTime(retryAfterGracePeriod, overlayDueAt);
+        }
+        if (now < overlayDueAt) {
+            return true;
+        }
+        stopGracePeriod();
+        return false;
+    }
+
+    private void stopGracePeriod() {
+        handler.removeCallbacks(retryAfterGracePeriod);
+        overlayDueAt = 0;
     }
 
     @Override
@@ -62,6 +108,7 @@
     public void clear() {
         super.clear();
         IBAppHolder.getIMCController().deleteObserver(this);
+        stopGracePeriod();
         IBAppHolder.getIMCController().cancelConnectionProblemDataRequest();
     }
 
